The news list always shows how long ago an item was reported as if it were reported at midnight. When the report date includes a time of day, such as "2023-05-01 14:30:00", that time is thrown away. An item published this afternoon can therefore read as many hours older than it is, and items from the same day all read alike. When the date carries hours and minutes, or hours, minutes and seconds, the relative time should use them. Date-only values and values that cannot be read should behave exactly as they do now.

Today the row's time comes from a `SimpleDateFormat` with the single pattern "yyyy-MM-dd". It is built fresh inside `getView` for every row and fed the report date through `DateFormat.parse(String)`. That call only needs to read something from the start of the text, so anything after the date is silently ignored. The comment above it says so: a date followed by a time still parses, to midnight of that date. The resulting `Date` goes to `FuzzyDateTimeFormatter.getTimeAgo`, so every relative time is measured from 00:00 of the report day.

This is the whole cause of the problem. Nothing downstream loses precision; the time of day is simply never read. Take a report date of "2023-05-01 14:30:00" viewed at 17:00 the same day. Today it parses to 2023-05-01 00:00, seventeen hours before now. What the user should see is two and a half hours. Whatever wording the formatter picks for those spans, the first one is probably an overstatement by most of a day.

I want to keep the tolerant, prefix-reading behaviour that already works and layer time-aware layouts in front of it. I keep a short ordered list of layouts that carry a time: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I try each one from the start of the text and take the first that yields a date. If none does, I fall back to the existing "yyyy-MM-dd" reading, which gives midnight exactly as today. Only text that starts with a date and a readable time changes meaning; everything else lands where it lands now.

The order matters because I accept a prefix match, just as the current code does. With minutes first, "2023-05-01 14:30:45" would be read as 14:30 and the ":45" would be dropped. Trying seconds first avoids that. In the other direction, the seconds layout cannot claim "2023-05-01 14:30": it runs out of text when it expects the colon before the seconds and returns null. The minutes layout then takes it and gives 14:30.

Why accept a prefix rather than demand that the whole text be consumed? Servers that send a time often send more after it, most commonly a fraction of a second such as "2023-05-01 14:30:00.0". A strict whole-text match would reject that and drop to midnight again, defeating the purpose. A fractional-second pattern letter would not help either, because in lenient mode a long digit run would be read as a huge number of milliseconds. Reading up to the seconds and ignoring the rest matches how the current code already ignores trailing text after the date.

I deliberately leave out an ISO layout with a literal 'T'. Such values often end in "Z" or an offset, which a local-time pattern would ignore, and the relative time would then be off by the device's zone offset. That is worse than today's honest midnight. Text like "2023-05-01T14:30:00Z" fails both time layouts at the 'T', since the pattern wants a space there. It keeps falling back to the date-only reading, unchanged.

I use `parse(String, ParsePosition)` in a small private helper, `parseReportDate`. A miss then comes back as null instead of an exception, so I can try several layouts without a try/catch around each one. This is the same outcome `DateFormat.parse(String)` reaches internally: it throws only when the position did not move. So the date-only fallback behaves identically. `getView` then tests for null rather than catching `ParseException`, which makes that import unused, so I drop it and import `ParsePosition` instead. In the null branch the time view is still cleared, keeping the existing guard against a recycled row showing the previous item's time.

With several formats per row, building them all in every `getView` call becomes silly. I build them once in the constructor and keep them in final fields. `SimpleDateFormat` is not thread-safe, but an adapter's `getView` runs on the main thread, so sharing them across rows of one adapter is safe. I say so in a comment next to the fields. The only construction site I know of passes an activity and the list, `new DonttaiAdapter(getActivity(), mlist_statenews)`. The constructor signature stays as it is, so that still compiles and behaves the same.

Null handling stays as it is. The value is still concatenated with an empty string before parsing, so a null getter result becomes the text "null". That matches neither time layout nor the date-only one, the helper returns null, and the time view is cleared. I keep the comment about that, adjusted to say the text matches no layout rather than that it lands in a catch.

Leniency is unchanged: all formats use the default lenient mode like the current one. So "2023-05-01 25:00:00" rolls over to 01:00 on the next day, just as an out-of-range day already rolls over today. Single-digit hours such as "2023-05-01 9:05" parse, because the hour field is followed by a literal colon and can take a variable number of digits. The patterns also keep the default locale, as the current code does, so no locale-dependent behaviour shifts.

Two comments need mending. The class header promised a relative time built from the report date. It now says the time is measured to the minute or second when the date carries a time of day, and from midnight otherwise. The comment inside `getView` about the date-only pattern stopping early moves into the helper's description, since the fallback now lives there.

A test should pin down these cases. "2023-05-01" gives midnight. "2023-05-01 14:30" gives 14:30:00. "2023-05-01 14:30:45" gives 14:30:45, not 14:30. "2023-05-01 14:30:00.0" gives 14:30:00. "2023-05-01T14:30:00Z" and "2023-05-01 foo" give midnight, as before. "null" and "abc" give null, so the row's time is cleared.

@@ -2,8 +2,9 @@
  * Shows news items in a list, one statefragment_item row per item. getView inflates a row only
  * when no recycled view is passed, and keeps that row's views in a ViewHolder stored as the view's
  * tag. On every call it refills the image, title and source, plus a relative time built from the
- * item's report date. Glide loads the image and shows the same gray shape while loading and on
- * failure.
+ * item's report date: to the second or minute when the date carries a time of day, and from
+ * midnight of that date otherwise. Glide loads the image and shows the same gray shape while
+ * loading and on failure.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -16,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,11 +30,27 @@
 
 	private Context mContext;
 	private List<StateNews.ContentBean> mlist_statenews;
+	// Report date layouts that carry a time of day, tried in this order. The most detailed comes
+	// first, so a shorter layout never claims a text that a longer one reads in full.
+	private static final String[] REPORT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+	private static final String REPORT_DAY_PATTERN = "yyyy-MM-dd";
+	// Built once per adapter and only used from getView, which runs on the main thread, so these
+	// formatters, which are not thread-safe, are never shared across threads.
+	private final SimpleDateFormat[] mReportTimeFormats;
+	private final SimpleDateFormat mReportDayFormat;
 	
 	public DonttaiAdapter(Context context,List<StateNews.ContentBean> list) {
 		super();
 		this.mContext = context;
 		this.mlist_statenews = list;
+		mReportTimeFormats = new SimpleDateFormat[REPORT_TIME_PATTERNS.length];
+		for (int i = 0; i < REPORT_TIME_PATTERNS.length; i++) {
+			mReportTimeFormats[i] = new SimpleDateFormat(REPORT_TIME_PATTERNS[i]);
+		}
+		mReportDayFormat = new SimpleDateFormat(REPORT_DAY_PATTERN);
 	}
 
 	@Override
@@ -77,23 +94,36 @@
 				.into(holder.mImageView);
 		holder.tv_title.setText(mlist_statenews.get(position).getTitle());
 		holder.tv_source.setText(mlist_statenews.get(position).getAttr().getDataSourceInstitutename());
-		try {
-			// The pattern covers only a leading date, and DateFormat.parse(String) may stop before
-			// the end of the text. So a date followed by a time still parses, to midnight of that
-			// date.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Concatenating with an empty string turns the value into text first. If the getter
-			// yields null, the text is null spelled out, which fails to parse and lands in the
-			// catch.
-			Date date = simpleDateFormat.parse("" + mlist_statenews.get(position).getAttr().getReportDate());
+		// Concatenating with an empty string turns the value into text first. If the getter
+		// yields null, the text is null spelled out, which matches no layout and gives no date.
+		Date date = parseReportDate("" + mlist_statenews.get(position).getAttr().getReportDate());
+		if (date != null) {
 			CharSequence fuzzyTimeStr = FuzzyDateTimeFormatter.getTimeAgo(mContext,date);
 			holder.tv_time.setText(fuzzyTimeStr);
-		} catch (ParseException e) {
+		} else {
 			// Clearing the time keeps a recycled row from showing the previous item's time when
 			// this date does not parse.
 			holder.tv_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a report date, keeping its time of day when the text carries one. Each time layout
+	 * must match from the start of the text; whatever follows the seconds or minutes, such as a
+	 * fraction of a second, is ignored. Text that only starts with a date falls back to midnight
+	 * of that date. Returns null when not even a leading date can be read.
+	 */
+	private Date parseReportDate(String text) {
+		for (SimpleDateFormat format : mReportTimeFormats) {
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		// Like DateFormat.parse(String), this may stop before the end of the text, so a date
+		// followed by anything else still parses, to midnight of that date.
+		return mReportDayFormat.parse(text, new ParsePosition(0));
 	}
 	//封装控件类
 	class ViewHolder{
